Several error messages in the English collector catalog also exist as warnings under a second, unrelated key number. Collector code that meets a failure it can survive has to know by heart which warning key belongs to which error key, and a wrong guess prints a misleading message. Callers should be able to hand the catalog an error key and get back the warning key whose text takes the same arguments. A key with no such warning, or one that is already a warning, should come back unchanged. Existing keys, texts and lookups must stay as they are.

The catalog carries some of its messages twice, once as an error and once as a warning. The comments already admit it: the text for HCVHC0003E reads the same as the one for HCVHC0011W after the leading key, HCVHC0022W repeats the opening-file text of HCVHC0001E, and HCVHC0023W repeats the reading-file text of HCVHC0002E. What ties each pair together is only that prose. Nothing in the code lets a caller start from the error key and arrive at the warning.

That matters because each text embeds its own key, so the key decides the prefix that shows in the output. A collector that fails on its only input probably wants the E prefix, while one that skips a bad file and carries on wants the W prefix. Today the second collector must name the other constant itself, and the numbers give no help: 0001 goes with 0022, and 0003 goes with 0011. There is no rule to compute.

Swapping the last letter of the key is the tempting shortcut, and it is wrong. HCVHC0003E would become HCVHC0003W, whereas the comment on that constant names HCVHC0011W as the matching warning. A lookup under an invented key would end in a MissingResourceException unless a parent bundle happened to define it. The pairing has to be written down as data, and the catalog is the right home for it, because whoever adds or rewords a message is already working there.

So I want a small private table, WARNING_KEYS, with an error key and its warning key in each row, and a public static method, getWarningKey, that searches it. The table follows the shape of CONTENTS and uses the same constants, so a mistyped key does not compile. A linear search over thirteen rows is enough for something asked only when a message is about to be reported, and a map would add setup for no visible gain.

I make the method static because it answers a question about keys and not about English. Callers get texts through the ResourceBundle lookup and may well hold a bundle for another locale. The keys are plain strings whose value is their own name, so the answer can be used with whichever bundle the caller has. Whether every other locale carries both halves of each pair is something I still have to check, though it is probably so.

The rule for admitting a pair is stricter than similar wording. Both texts must use the same placeholders for the same things, because the caller will format the warning with the argument array it built for the error. Small differences of phrasing are harmless, but a different numbering is not. I state this in the comment on the table and again beside the remark about twins, where someone rewording a message will meet it: until now a changed placeholder in one text affected only that text, and from here on it breaks the substitution.

HCVHC0043W shows why the rule is needed. It reports a failure while running a command, so it looks like the natural warning for HCVHC0006E, but its {0} is the error message and its {1} is the command. With ("timeout", "ls") it reads correctly. HCVHC0006E takes the command alone, so its caller would pass just ("ls"), and MessageFormat would give "while running the {1} command. The error message returned was: ls." That is worse than keeping the error key. HCVHC0044W numbers its arguments the same way and has the same trouble with HCVHC0007E, so I leave both out and say so in their comment.

For a key without a pair I return the key that came in. Returning null would push a check onto every caller, and a forgotten one would surface as a failure inside the bundle lookup, just when the collector is trying to report something else. An exception would be harsher still. Handing back the same key means a valid key always yields a valid key, and the worst outcome is a message that keeps its E prefix. A caller that cares can compare the result with what it passed.

The same rule covers the remaining inputs without extra branches. A warning key never stands in the first column, so HCVHC0022W comes back as HCVHC0022W and asking twice does no harm. A key from some other catalog passes straight through. A null matches no row, because the comparison is made on the table's own string, and is returned as null.

Taking HCVHC0001E as an example, a collector that cannot open one of many files can at present only look up that key and print the error prefix, or know that 22 is the number it wants. With the new method, getWarningKey(HCVHC0001E) gives HCVHC0022W, and the caller formats that text with the same single file name. For HCVHC0006E the method gives HCVHC0006E back, so the message and its one argument still belong together.

Nothing a caller does now should come out differently. getContents still returns CONTENTS and none of its rows is touched, so getString and getObject serve what they served before. The pairs stay out of CONTENTS on purpose: ListResourceBundle turns every row there into an entry, and the pairs are not texts anyone should look up. The new method is also the only new public name.

A test should pin the pairs named in the comments, HCVHC0001E to HCVHC0022W, HCVHC0002E to HCVHC0023W and HCVHC0003E to HCVHC0011W, and should check that HCVHC0006E, HCVHC0007E and any W key come back unchanged. The more valuable test walks all the error keys, takes each result that differs from its input, and compares the placeholders used by the two texts in the bundle. That guards the one promise the compiler cannot check, and it catches a later rewording that changes only one side of a pair.

@@ -4,6 +4,8 @@
  * CONTENTS table pairs each key with a text that begins with that key and may carry numbered
  * placeholders such as {0}. Callers look a text up by one of these constants through the usual
  * ResourceBundle lookup, which reads getContents the first time it needs this class's entries.
+ * Some errors also exist as a warning under a second key. The private WARNING_KEYS table holds
+ * those pairs, and getWarningKey leads a caller from the error key to the warning key.
  */
 package com.ibm.jac.msg;
 
@@ -40,7 +42,8 @@
 	/**
 	 * This text and the one keyed by HCVHC0011W read the same after the leading key. The key a
 	 * caller chooses therefore decides which of the two prefixes shows in the output, because each
-	 * text embeds its own key.
+	 * text embeds its own key. A caller that holds this key but wants the warning prefix can get
+	 * HCVHC0011W from getWarningKey.
 	 */
 	public static final String HCVHC0003E = "HCVHC0003E";
 	public static final String HCVHC0004E = "HCVHC0004E";
@@ -63,7 +66,9 @@
 	/**
 	 * Several texts repeat earlier ones under a different key. For example, HCVHC0022W and
 	 * HCVHC0001E give the same opening-file text, and HCVHC0023W and HCVHC0002E give the same
-	 * reading-file text. Changing the wording of one leaves its twin unchanged.
+	 * reading-file text. Changing the wording of one leaves its twin unchanged. Where an error and
+	 * a warning are paired in WARNING_KEYS, the placeholders of both texts must keep the same
+	 * numbers and meanings, because callers format either text with the same arguments.
 	 */
 	public static final String HCVHC0021W = "HCVHC0021W";
 	public static final String HCVHC0022W = "HCVHC0022W";
@@ -95,7 +100,8 @@
 	 * The text for HCVHC0043W uses {1} before {0}: {0} is the error message and {1} is the
 	 * command. With the arguments ("timeout", "ls") the text reads "...while running the ls
 	 * command. The error message returned was: timeout." HCVHC0044W numbers its arguments the same
-	 * way.
+	 * way. For this reason getWarningKey does not offer these two as the warnings for HCVHC0006E
+	 * and HCVHC0007E, which take the command as {0} and have no place for an error message.
 	 */
 	public static final String HCVHC0043W = "HCVHC0043W";
 	public static final String HCVHC0044W = "HCVHC0044W";
@@ -149,6 +155,30 @@
 	 * through this method.
 	 */
 	public Object[][] getContents(){ return CONTENTS;};
+
+	/**
+	 * Finds the warning that says the same as an error, for a caller that can carry on after the
+	 * failure. The text of the returned key takes the same arguments in the same order as the text
+	 * of the given key, so an argument array built for the error also fits the warning.
+	 *
+	 * A key that has no such warning is returned unchanged, and so is a key that is a warning
+	 * already. The result can therefore be looked up wherever the given key can, but it may still
+	 * be an error key. The answer depends only on the key and not on the locale of any bundle.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the key of the matching warning, or the given key if there is none
+	 */
+	public static String getWarningKey(String key)
+	{
+		for (int i = 0; i < WARNING_KEYS.length; i++)
+		{
+			if (WARNING_KEYS[i][0].equals(key))
+			{
+				return WARNING_KEYS[i][1];
+			}
+		}
+		return key;
+	}
 
 	/**
 	 * Each row must hold exactly two elements: a String key from the constants above and its text.
@@ -235,4 +265,29 @@
 		{HCVHC0110W,"HCVHC0110W The {0} attribute of the {1} object contains a null value.",},		
 		{HCVHC0111W,"HCVHC0111W The number of records returned for {0} in the {1} table exceeds the maximum number of {2}. Any additional records are ignored.",},		
 	};
+
+	/**
+	 * Each row holds an error key and the key of the warning that says the same. A pair belongs
+	 * here only if both texts use the same placeholder numbers for the same things; the wording
+	 * may differ slightly. An error whose nearest warning needs another argument, or numbers its
+	 * arguments differently, must be left out, or the formatted warning would be wrong.
+	 *
+	 * The table is kept apart from CONTENTS because every row of CONTENTS becomes an entry of the
+	 * bundle, and these pairs are not texts to look up.
+	 */
+	private static final String[][] WARNING_KEYS = {
+		{HCVHC0001E,HCVHC0022W},
+		{HCVHC0002E,HCVHC0023W},
+		{HCVHC0003E,HCVHC0011W},
+		{HCVHC0004E,HCVHC0033W},
+		{HCVHC0005E,HCVHC0057W},
+		{HCVHC0014E,HCVHC0037W},
+		{HCVHC0018E,HCVHC0032W},
+		{HCVHC0026E,HCVHC0041W},
+		{HCVHC0027E,HCVHC0051W},
+		{HCVHC0030E,HCVHC0036W},
+		{HCVHC0059E,HCVHC0062W},
+		{HCVHC0101E,HCVHC0107W},
+		{HCVHC0102E,HCVHC0108W},
+	};
 }
